The database selection keeps every available database that matches a keyword even once, so a single incidental hit in, say, the subject puts a database in the ranking alongside strongly relevant ones. Callers need a way to ask for only the databases whose total score reaches a chosen minimum. The existing one-argument call must behave exactly as it does today.

Today `selecao` walks every database marked available in `tme`, fetches its metadata and, for each keyword, increments `score` once per field (description, subject, title, identifier) that contains the keyword case-insensitively. After every increment it calls `Dbs.put` with the running score. Each put overwrites the previous one, so the map ends up holding the final total, and a database with no match is never inserted. This means the only filter is "score is at least 1". A database hit by one keyword in one field ranks next to one that matches every keyword in every field. The processing code passes expanded queries with many terms, so weak hits are probably common and can crowd the ranking.

I want a second entry point that takes a minimum score. The one-argument `selecao` delegates to it with a minimum of 1, which reproduces the current filter exactly. That keeps the existing callers and the test that expects an empty list for "dinosaur" unchanged. A minimum below 1 would let databases with no match at all into the ranking, which contradicts the documented rule that non-matching databases are never added. So I reject it with an `IllegalArgumentException`. The check runs before any statement is created, so nothing is left open.

To apply the threshold I drop the four incremental puts. The loop then only counts, and after all keywords one `Dbs.put` runs if `score >= scoreMinimo`. I could keep the incremental puts and remove low entries afterwards, but this file never calls any removal method on `SortedHashMap`, so I don't rely on one. Deciding once per database is also clearer than overwriting the value up to four times per keyword. The comment about overwriting becomes false and is replaced with one describing the single decision. The comment that the score restarts per database still holds.

For example, take keywords {"clima"}, where database A has "clima" in title and description and database B only in subject. Today A gets 2 and B gets 1, and both appear in the ranking. With a minimum of 1 the result is the same. With a minimum of 2, only A is put, the map has size 1, and because of the existing `Dbs.size() != 1` condition the ranking line is not printed, though the list [A] is still returned. With a minimum of 3, neither qualifies and the result is empty.

Tests should cover three things: the one-argument call still returns the same list as before, a minimum equal to a known database's exact score keeps it while one above that drops it, and a minimum of 0 throws. An empty keyword array still leaves every score at 0, so it still returns an empty list for any valid minimum.

@@ -13,8 +13,21 @@
 	
 	/**
 	 * Matching is a case-insensitive substring test. An empty keyword array returns an empty list.
+	 * Every database with at least one match is kept.
 	 */
 	public static LinkedList<String> selecao(String palavrasChave[]) throws SQLException, SchemaCrawlerException{
+		return selecao(palavrasChave, 1);
+	}
+
+	/**
+	 * Same as selecao(palavrasChave), but keeps only the databases whose total score
+	 * reaches scoreMinimo. scoreMinimo must be at least 1.
+	 */
+	public static LinkedList<String> selecao(String palavrasChave[], int scoreMinimo) throws SQLException, SchemaCrawlerException{
+		
+		if (scoreMinimo < 1){
+			throw new IllegalArgumentException("scoreMinimo deve ser pelo menos 1: " + scoreMinimo);
+		}
 		
 		Statement disponibilidade = null;
 		PreparedStatement metadados = null;
@@ -55,28 +68,29 @@
 						//COMPARACAO COM DESCRICAO
 						if (resultadoMetadados.getString("dc_description").toLowerCase().contains(palavra.toLowerCase())){
 							score++;
-							// Each put overwrites the earlier value, so the map ends with the
-							// total score. A database with no match is never added.
-							Dbs.put(resultadoDisponilidade.getString("dc_identifier"), score);
 						}
 
 						//COMPARACAO COM SUBJECT
 						if (resultadoMetadados.getString("dc_subject").toLowerCase().contains(palavra.toLowerCase())){
 							score++;
-							Dbs.put(resultadoDisponilidade.getString("dc_identifier"), score);
 						}
 
 						//COMPARACAO COM TITULO
 						if (resultadoMetadados.getString("dc_title").toLowerCase().contains(palavra.toLowerCase())){
 							score++;
-							Dbs.put(resultadoDisponilidade.getString("dc_identifier"), score);
 						}
 
 						//COMPARACAO COM IDENTIFICADOR
 						if (resultadoMetadados.getString("dc_identifier").toLowerCase().contains(palavra.toLowerCase())){
 							score++;
-							Dbs.put(resultadoDisponilidade.getString("dc_identifier"), score);
 						}
+					}
+
+					// The database is added once, with its total score, only if that total
+					// reaches scoreMinimo. Since scoreMinimo is at least 1, a database with
+					// no match is never added.
+					if (score >= scoreMinimo){
+						Dbs.put(resultadoDisponilidade.getString("dc_identifier"), score);
 					}
 				}
 			}
